Wall and ceiling ancient tables can end up hanging in mid-air. Nothing checks that a hanging table has anything to hang from. Breaking the block above a ceiling table, or the block behind a wall table, leaves it floating. Placement goes by where the player looks, not by the face that was clicked. So clicking the top of a block while looking roughly level makes a wall table whose legs point into empty air.

A hanging table should only be placeable against a solid face and should break, dropping itself, when that support goes. Floor tables should keep working as they do now.

Today the block has no notion of support at all. `m_5573_` builds the state in a single expression. FACE comes from `faceForDirection(context.m_7820_())` and FACING is the opposite of `context.m_8125_()`, and that state is returned unconditionally. There is no `m_7898_` override, so every state counts as surviving. There is no `m_7417_` override either, so a neighbour vanishing never affects the table. For a floor table that is harmless. For a block whose whole point is that it can be mounted on a wall or a ceiling, it means the mount is purely cosmetic.

Two concrete cases show the gap. In the first, a player stands on flat ground, looks north with a shallow downward pitch, and clicks the top face of the block in front. The nearest looking direction is NORTH, so `faceForDirection` returns WALL and FACING becomes SOUTH. The table appears on top of the clicked block as a wall table. It is anchored to whatever is north of the new position, which is usually air.

In the second case, a ceiling table is hung under a stone block and the stone is then mined. The table has no reason to react and stays exactly where it was, attached to nothing.

First I need to know which side a state hangs from. Placement already encodes this. A player looking north at a wall gets FACING SOUTH, so the wall being looked at lies on the side opposite FACING. That makes the support side the opposite of FACING for WALL, UP for CEILING and DOWN for FLOOR. I put that in one small static helper so that the survival check and the neighbour-update check agree on it. Rotation only changes FACING, so a rotated wall table automatically looks for support on its new back side, which is what I want.

The survival check itself follows the usual rule for attached blocks. The neighbour on the support side must present a sturdy face back toward the table: `m_60783_` on that neighbour's state, asked about `toward.m_122424_()`. I deliberately exempt FLOOR and let it return true, as it does today. A floor table resting on a slab, a carpet or the top of another decorative block is perfectly reasonable. Structures probably place floor tables on all sorts of surfaces, and making them pop off would be a regression nobody asked for. The problem is specifically the hanging variants.

With `m_7898_` in place, `m_7417_` can break the table when its support changes. I only react when the updated direction equals the support direction, because changes on the other five sides cannot affect the hold. In that case I return air from `Blocks.f_50016_`, as buttons and levers do. The world then destroys the block with drops, which goes through the existing `m_7381_` override, so the player still gets the table back. Every other update goes to the inherited `m_7417_`, so nothing else changes.

Placement is where the looking-direction heuristic really bites, and here I had a choice. The smallest fix would be to return null whenever the looked-at state cannot survive. That would make the first case fail outright even though the player clearly clicked a perfectly good top face. I would rather fall back to the face that was actually clicked. `context.m_43719_()` gives that face, and `faceForDirection` already does the mapping if I pass it the opposite of the clicked face. Clicking a top face (UP) becomes DOWN, which gives FLOOR. Clicking a bottom face gives CEILING, and any side gives WALL. So there is no second mapping to maintain.

For the fallback's FACING, a wall table must have its legs reaching back into the clicked block. If the clicked face is SOUTH, the block is to the north, the support side must be NORTH, and so FACING must be SOUTH. So FACING is the clicked face itself. For floor and ceiling the horizontal look still decides FACING, exactly as the first attempt did. Only if this second state also fails do I return null and refuse the placement. That happens when someone clicks the side of a fence or the underside of a non-sturdy block.

Running the examples through the new logic: in the first case, the looked-at state is WALL with FACING SOUTH. Its support side is NORTH, the neighbour there is air, and air's face is not sturdy, so the first attempt fails. The clicked face is UP, its opposite is DOWN, so FLOOR is chosen and FACING stays SOUTH. FLOOR always survives, and the player gets an ordinary floor table facing the same way as before. In the second case, mining the stone sends an update from UP to the ceiling table. UP is its support side, `m_60710_` now reports false, the table turns to air and it drops.

I also checked the common case, a player looking straight up at a stone ceiling and clicking its underside. The nearest look is UP, which gives CEILING. The stone's downward face is sturdy, so the first state is returned unchanged, identical to today. The same holds for a player looking at a solid wall and clicking it: the first state survives, so the fallback is never reached. In other words, the new code only changes outcomes where the old code produced a table with no sturdy face behind it.

The null return is the one thing a caller can notice beyond the breaking behaviour. `m_5573_` may now decline a placement. The registry only constructs the block through its no-argument constructor, so nothing there depends on the placement result. Structure generation does not go through `m_5573_`, but it probably does trigger shape updates. Any structure that hangs a table from something other than a sturdy face would now lose that table. That still has to be checked against the structure templates, though a table hung from a solid block is unaffected.

I need `LevelReader` for the `m_7898_` signature, `LevelAccessor` for `m_7417_` and `Blocks` for air. All three sit beside the existing imports in alphabetical order. Several comments become stale and need mending. The header summary now describes the support rule. The `m_5573_` comment gains the fallback and the null. The `m_7926_` comment mentions the support check among the readers of both properties. The `faceForDirection` comment notes that it is also fed the opposite of the clicked face. The rotation comment stays true, but I add that a wall table's support side turns with FACING.

A test should pin down several things. A ceiling table under a stone block breaks and drops one table when the stone is removed. A wall table behaves the same when the block on its support side is removed, and survives when a block on any other side is removed. Clicking a top face while the nearest look is horizontal yields FLOOR with FACING opposite the look. Clicking the side of a fence returns null. A floor table placed on air or on a slab stays put regardless of what happens beneath it.

@@ -2,6 +2,9 @@
  * Defines a table block whose outline is built from boxes chosen by two state properties: FACING,
  * a horizontal direction, and FACE, which records whether the table sits on a floor, a wall or a
  * ceiling. Placement sets FACE through faceForDirection and FACING from the placement context.
+ * A wall or ceiling table needs a sturdy face on the side its legs reach; placement falls back to
+ * the clicked face when the looked-at side cannot hold it, and the table breaks once its support
+ * is gone. Floor tables stand anywhere, as before.
  * Rotation changes only FACING. The outline method reads both values back to pick one of twelve
  * box sets. When the inherited drop list is empty, breaking the block yields one item of this
  * block.
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -206,22 +212,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be declared here, because placement, rotation and the outline
-		// method all read or set them.
+		// Both properties must be declared here, because placement, rotation, the support check
+		// and the outline method all read or set them.
 		builder.m_61104_(FACING, FACE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from faceForDirection applied to context.m_7820_(), and FACING is m_122424_
-		// of context.m_8125_().
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// of context.m_8125_(). When that state has nothing to hang from, the face that was
+		// clicked decides instead; if that state cannot survive either, placement is refused by
+		// returning null.
+		BlockState looked = this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (looked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return looked;
+		Direction clicked = context.m_43719_();
+		AttachFace clickedFace = this.faceForDirection(clicked.m_122424_());
+		// On a wall the legs must reach back into the clicked block, so FACING is the clicked
+		// face itself; on a floor or ceiling the horizontal look still decides FACING.
+		Direction clickedFacing = clickedFace == AttachFace.WALL ? clicked : looked.m_61143_(FACING);
+		BlockState fromClicked = looked.m_61124_(FACE, clickedFace).m_61124_(FACING, clickedFacing);
+		if (fromClicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return fromClicked;
+		return null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; FACE is left unchanged, so a ceiling table stays a ceiling
-		// table.
+		// table. A wall table's support side turns together with FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -233,8 +252,39 @@
 
 	private AttachFace faceForDirection(Direction direction) {
 		// UP maps to CEILING and DOWN, the only other direction on the Y axis, maps to FLOOR; any
-		// X or Z direction, for example NORTH, maps to WALL.
+		// X or Z direction, for example NORTH, maps to WALL. Placement also passes the opposite
+		// of the clicked face, so clicking a top face gives FLOOR and a bottom face CEILING.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// The side the legs reach: up for a ceiling table, down for a floor table, and for a wall
+		// table the side opposite FACING, which is where the looked-at wall lies on placement.
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+			default -> Direction.DOWN;
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Floor tables may rest on anything, slabs and carpets included; only hanging tables
+		// need a sturdy face on their support side.
+		if (state.m_61143_(FACE) == AttachFace.FLOOR)
+			return true;
+		Direction toward = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toward);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toward.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can cost a hanging table its hold; the table then
+		// turns to air and drops through m_7381_. Other changes take the inherited path.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
